The colour set and background colour dialogs crash if the stored selection has no matching row. This happens when a saved set number is higher than the sets that now exist, or when a background index is outside the six slots. Both dialogs should open with nothing checked instead.

Both dialogs build a boolean array of checked rows and index it directly with a value read from preferences. In showColorSetDialog the array has one entry per set found by the set1, set2, … lookup, and the code sets checkItem[colorSet - 1] whenever colorSet is above 0. Nothing checks the upper end. If a stored COLOR_SET refers to a set that no longer exists, the assignment throws ArrayIndexOutOfBoundsException. That can happen after a resource update drops a set, or after any stray write. In showBgColorDialog the array is fixed at six and the code indexes it with prefs.getInt(BG_COLOR, 0) with no check at all, so a value of 6 or a negative one crashes in the same way.

The fix is to mark a row only when its index falls inside the array. A value with no matching row then leaves every row unchecked, which is what the custom set already does. I prefer this to rewriting the stored preference to a default. Opening a settings dialog should not silently change what the wallpaper engine reads. The engine probably has its own handling for odd values, and the user can still pick a valid row, and that tap stores a proper value through showListDialog.

For the colour set the test becomes colorSet > 0 && colorSet <= count, and the comment about the custom set grows to cover the out-of-range case. For the background I read BG_COLOR into a local and check it against checkItem.length rather than repeating the literal 6. Valid values behave exactly as today. Example: with three sets and COLOR_SET stored as 5, the code now throws on checkItem[4]. Afterwards the dialog lists the three sets with none checked. With BG_COLOR stored as 2 the third row is checked before and after. With BG_COLOR stored as 7 it now crashes, and afterwards it shows six unchecked rows.

A test should store an out-of-range COLOR_SET and an out-of-range BG_COLOR, click menu rows 1 and 2, and assert that a dialog shows and nothing throws. A stored in-range value should still come up checked.

@@ -66,15 +66,17 @@
         }
         boolean[] checkItem = new boolean[count];
         int colorSet = prefs.getInt(COLOR_SET, 1);
-        // The custom set (0) leaves every row unchecked.
-        if(colorSet > 0) { checkItem[colorSet - 1] = true; }
+        // The custom set (0), or a stored number with no matching set, leaves every row unchecked.
+        if(colorSet > 0 && colorSet <= count) { checkItem[colorSet - 1] = true; }
         // Offset 1 because rows start at 0 and sets start at 1.
         showListDialog(R.string.color_set, new CustomColorSetAdapter(this, checkItem), COLOR_SET, 1);
     }
 
     private void showBgColorDialog() {
         boolean[] checkItem = new boolean[6];
-        checkItem[prefs.getInt(BG_COLOR, 0)] = true;
+        int bgColor = prefs.getInt(BG_COLOR, 0);
+        // A stored index outside the six slots leaves every row unchecked.
+        if(bgColor >= 0 && bgColor < checkItem.length) { checkItem[bgColor] = true; }
         int colorSet = prefs.getInt(COLOR_SET, 1);
         showListDialog(R.string.bg_color, colorSet == 0 ?
                 new CustomBgColorAdapter(this, checkItem, customColors(this)) :
